The test driver has no way to wait for a particular labelled view to appear. Callers poll with their own loops around `find`, and the drawer wait only reports "timed out waiting for drawer" without saying what the screen held. I want a driver call that waits for a labelled view or field, returns it, and reports the screen's texts if it never appears. The venue and sign-in flows should use it.

Today `find` is a one-shot search. It walks the tree and returns the first `TextView` of the wanted kind whose text matches the label, or whose hint matches for an `EditText`. If the view is not there yet, it returns null. A screen that fills its list after some background work or a layout pass therefore needs a wait around it. The driver does this by hand in `openVenue`, with `idleUntil("drawer", () -> find(...) != null)`. Other tests do the same with their own helpers, for example a local `await(() -> find(list, "10% off your bill") != null)` followed by a second `find` for the same view. When such a wait times out, the message is just the `what` object's text, "timed out waiting for drawer". That says nothing about the label that was missing or what the tree held instead. `dialog` already solves this for dialogs: its `what` object's `toString` is evaluated lazily at failure time and names both the wanted text and the texts actually showing.

I'll add a `waitFor(root, label, kind)` with a `TextView` shorthand, modelled on `dialog`. It idles through `idleUntil` with its default ten-second limit. It keeps the match it finds so the caller gets the view back without searching again. Its failure text is "view <label>, not in <texts of root>". I considered making `tap` and `type` wait themselves. But that would change what those calls do for every existing test: a wrong label would stall ten seconds before failing instead of failing at once. A separate call keeps their behaviour exactly as it is.

Inside, the lambda can't assign a local, so I store the hit in a one-element `Object[]` and cast it with `kind.cast` when returning. A generic `T[]` can't be created. The condition is `(found[0] = find(root, label, kind)) != null`, so the last successful search is the one returned. The `toString` reads `text(root)` only when `fail` builds its message, so passing tests pay nothing for it. One caveat: `text` reports an `EditText`'s typed text, not its hint. When a field is missing, the message shows what other fields contain, not their hints. That is still more useful than the bare label.

Two flows use it. In `openVenue` the drawer wait becomes `waitFor(v.findViewById(R.id.list_slidermenu), "Home")`. It still returns only once the "Home" item exists, so nothing changes for passing tests. In `signIn` I add a wait for the "Email Address" field in `rv_login` before typing. That list may lay out its rows a beat after `next` returns, and today `type` would then hit a null with no explanation.

For example, if the drawer never shows "Home", the failure now reads "timed out waiting for view Home, not in " followed by the drawer's '|'-joined texts, instead of "timed out waiting for drawer". If it does show "Home", both versions return the same `VenueActivity`. A test should pin down that `waitFor` returns the same instance `find` gives once the label appears, and that a missing label fails with the label and the tree's texts in the message.

@@ -108,6 +108,18 @@
         find(root, hint, EditText.class).setText(value);
     }
 
+    public static TextView waitFor(View root, String label) throws InterruptedException {
+        return waitFor(root, label, TextView.class);
+    }
+
+    /** The view of that kind showing the label, or (a field) with that hint, once the tree under the root holds it; on timing out, names the texts it holds. */
+    public static <T extends TextView> T waitFor(View root, String label, Class<T> kind) throws InterruptedException {
+        Object[] found = new Object[1];
+        idleUntil(new Object() { public String toString() { return "view " + label + ", not in " + text(root); } },
+                () -> (found[0] = find(root, label, kind)) != null);
+        return kind.cast(found[0]);
+    }
+
     /** The start screen opened by the intent, past its warning on a rooted device (as Robolectric's looks) where it shows one. */
     public static void start(Intent intent) throws InterruptedException {
         Robolectric.buildActivity(StartActivity.class, intent).setup();
@@ -120,7 +132,7 @@
         start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         next(NearbyVenueListActivity.class).selectVenue(101, false);
         VenueActivity v = next(VenueActivity.class);
-        idleUntil("drawer", () -> find(v.findViewById(R.id.list_slidermenu), "Home") != null);
+        waitFor(v.findViewById(R.id.list_slidermenu), "Home");
         return v;
     }
 
@@ -128,6 +140,7 @@
     public static NativeSignInActivity signIn(VenueActivity v, String email, String password) throws InterruptedException {
         tap(v.findViewById(R.id.list_slidermenu), StyleHelperStyleKeys.Companion.getRearMenuUserSignUpPhrase());
         NativeSignInActivity s = next(NativeSignInActivity.class);
+        waitFor(s.findViewById(R.id.rv_login), "Email Address", EditText.class);
         type(s.findViewById(R.id.rv_login), "Email Address", email);
         type(s.findViewById(R.id.rv_login), "Password", password);
         tap(s.findViewById(R.id.rv_login), "Log in");
